When the network is weak rather than absent, Api.fetch keeps a reader waiting through the full timeouts even though a usable copy is already on the phone. Callers should be able to ask for a shorter wait in that case. Calls that don't ask must behave as today.

Today fetch offers two extremes. With cacheFirst a copy on the phone is returned without waiting, and without it every request gets a connectTimeout and a readTimeout of 15_000, whether or not there is something to fall back on. The comment above fetch promises the downloaded copy when there is no network, but a weak connection only counts as none once one of those timeouts expires. For a lecture already on the phone, that is a long pause before showing bytes that were available all along.

I want a third choice between the two: try the network, but give up sooner. I make it an optional last parameter, waitMs, and do not shorten the wait for everyone. Downloads and Library call fetch with only a path, and a refresh there probably prefers a slow fresh answer to a quick old one. The default equals the present 15_000, so those calls keep their timing. The short wait applies only if Store.read finds a copy; without one, giving up early would just turn a slow success into an error, so the full wait stays. The extra Store.read happens only when a caller asks for less than the full wait.

Take a path with a stored copy and a server that accepts no connection. Under the present lines the connection attempt runs for 15 seconds before it fails; with waitMs = 3_000 it fails after 3, and the existing fallback should then return the copy. For the same call on a path with no copy, both timeouts are still 15_000. The value limits connecting and each read separately, so it is not a cap on the whole request, and the comment has to say so. Zero would mean an endless wait to HttpURLConnection and a negative value is rejected by it, so I raise anything below 1 to 1; values above 15_000 get the full wait.

A test should use a local server that answers late: with a stored copy and a short waitMs the result is the copy with fresh false, and without a copy the late answer still arrives. One thing to check is the member token: a renewed one in a reply that comes after the short wait is probably missed. That can already happen at 15 seconds, but a very small waitMs makes it likelier, which is another reason to leave the choice to the caller.

@@ -23,8 +23,17 @@
      */
     class Result(val data: ByteArray, val fresh: Boolean)
 
+    // 连接和每次读取各自最多等这么久（毫秒）。
+    private const val FULL_WAIT_MS = 15_000
+
     // 拿经文数据：有网络就下载最新的再返回，没网络才用下载到手机的拷贝。
-    suspend fun fetch(path: String, cacheFirst: Boolean = false): Result = withContext(Dispatchers.IO) {
+    // 网络很慢时，waitMs 可以让手机上已有拷贝的内容少等一会儿；没有拷贝的照样等满。
+    // 它分别限制连接和每次读取，不是整个请求的总时间。
+    suspend fun fetch(
+        path: String,
+        cacheFirst: Boolean = false,
+        waitMs: Int = FULL_WAIT_MS
+    ): Result = withContext(Dispatchers.IO) {
         /**
          * If there is no local copy, this falls through to the normal path.
          */
@@ -41,8 +50,11 @@
 
         val response: Pair<Int, ByteArray>? = try {
             (URL(BASE + path).openConnection() as HttpURLConnection).let { http ->
-                http.connectTimeout = 15_000
-                http.readTimeout = 15_000
+                // A timeout of 0 would wait forever, so a short wait is at least 1 ms.
+                val hurry = waitMs < FULL_WAIT_MS && Store.read(path) != null
+                val wait = if (hurry) waitMs.coerceAtLeast(1) else FULL_WAIT_MS
+                http.connectTimeout = wait
+                http.readTimeout = wait
                 http.useCaches = true
 
                 val signed = path.startsWith("/api/member/")
